On devices below API 28 the process-name writers take the name from /proc/<pid>/cmdline and nothing else. If that read returns no line, the file gets "null" plus the suffix. If the line starts with a NUL, the file gets the bare suffix. The real process name is still available from the platform in that case. When cmdline yields no usable name, the writers should look the current process up by pid in the running process list. This must stay safe when a writer is called before the activity has a context. Files whose cmdline gives a proper name must come out exactly as they do now.

There are six process-name writers. On API 28 and up they call Application.getProcessName(). Below that, they open /proc/<pid>/cmdline for the pid from android.os.Process.myPid() and read one line. If the line holds a NUL, they cut it at the first one. Then they write the name plus a numeric suffix into a /sdcard/pid_<n>.txt file, but only if that file already exists. The cut is guarded by a null check. The first writer's own comment says what happens when readLine returns null: the name is concatenated as the literal text null, so the file ends up holding null8000.

A second failure is nearby. If the line is non-null but starts with a NUL, indexOf('\0') is 0 and substring(0, 0) returns an empty string. The written content is then just the digits, for example 8000. In both cases the writer completes normally and the file is overwritten with a value that names no process. On API 28 and up this cannot happen, because the platform call always returns a name.

The gap is a missing fallback. The code has one source of truth below API 28, and when that source is empty it writes whatever is left. The class is an Activity, so it already has a source that does not depend on procfs. ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries carrying a pid and a processName. It needs no extra permission to see the caller's own processes. Matching info.pid against the pid the writer already computed gives the same name that cmdline would have given.

Other approaches are possible. Reading /proc/self/status or /proc/<pid>/stat would still be a procfs read and would likely fail in the same situations. Reflecting into hidden framework classes to get the current process name is fragile and is the kind of thing later API levels restrict. The running process list is public API on every level this branch serves. So I use it, and only when the cmdline result is null or empty. A writer whose cmdline gives a proper name never touches ActivityManager, and its output stays byte for byte the same.

The fallback runs after the NUL cut, not before. That way it covers both the null line and the line that starts with a NUL. The condition is processName == null || processName.isEmpty(). The lookup sits inside the existing try, after pid is assigned, so it can use that local directly. It breaks out of the loop on the first matching entry. If nothing matches, processName keeps what cmdline produced. The writer then behaves as it does today and writes null8000 or 8000. I do not invent a placeholder name, because that would hide the failure behind a different string.

One edge case needs care. Activity.getSystemService throws IllegalStateException when the activity has no base context yet. The class comment currently promises that the writers behave the same whether or not the activity has been created, and any caller may rely on that. I therefore guard the lookup with getBaseContext() != null. Before the activity is attached, the fallback is skipped and nothing new can throw. After that, the lookup is available. getSystemService can in principle return null, and getRunningAppProcesses can return null, so both are checked before the loop.

I keep the lookup inline in each of the six writers rather than pulling it into a shared method. The header describes every writer as standalone, and each one repeats its own cmdline reading and its own file handling. The fallback follows the same shape, so each writer can still be read on its own. The loop needs List and ActivityManager.RunningAppProcessInfo, so I import android.app.ActivityManager and java.util.List. I write ActivityManager.RunningAppProcessInfo through the imported outer class. android.os.Process stays fully qualified as it already is.

Three comments become false and need mending. The file header says no writer uses instance state. That no longer holds below API 28, because the fallback goes through the activity's context. The class comment says the activity exists only for onCreate and that the writers behave the same either way. It now has to say that the context also serves the fallback, and that the fallback is skipped before there is a base context. In the first pid writer, the comment beside the NUL cut says a null result becomes null8000. It now has to say that the fallback handles the null result first, and that null8000 or a bare 8000 only remain when the lookup finds nothing.

Example one: an API 27 device where cmdline yields no line, for a created activity whose own pid appears in the list as app.sample:worker. Today writePidFile0 writes null8000 into /sdcard/pid_8000.txt. With the fallback, readLine still returns null and the NUL cut is still skipped. The lookup then finds the entry for that pid, and the file holds app.sample:worker8000. writePidFile10 behaves the same way with its own suffix and file, giving app.sample:worker5289 in /sdcard/pid_5289.txt.

Example two: the same device where cmdline reads as "app.sample" followed by a NUL. The cut gives app.sample, which is not empty, so the lookup never runs. The file holds app.sample8000 both before and after. The same cmdline line starting with a NUL would give an empty name and 8000 today. With the fallback it gives app.sample8000 when the pid is listed. If the same call happens before the activity has a base context, the guard skips the lookup, and the result is 8000 exactly as now.

Nothing else changes. The API 28 branch is untouched, and so are the year writers, the duration writers and onCreate. The pid file paths, the rule that a file is only rewritten if it exists, and the truncating FileWriter all stay as they are. The written format is still the name immediately followed by the suffix digits with no separator. Any reader of those files sees the same shape, only with a real name where a placeholder used to leak through.

A test on an emulated API level below 28 should pin down four things. An empty cmdline with a created activity writes the name from the running process list. A cmdline that starts with a NUL does the same. A normal cmdline writes exactly what it writes today, without consulting ActivityManager. A writer called on an activity that has no base context, with an empty cmdline, completes without an exception and still writes null plus the suffix. A check that each of the six writers uses its own suffix and file would guard against the inline copies drifting apart.

@@ -4,12 +4,14 @@
  * only when that file already exists. There are three patterns. Process-name writers pick
  * Application.getProcessName() or /proc/<pid>/cmdline depending on API level; year writers
  * subtract a constant from the current calendar year; duration writers build a fixed
- * hours/minutes/seconds string. No writer reads another's output or uses instance state, so they
- * can be called in any order.
+ * hours/minutes/seconds string. No writer reads another's output, so they can be called in any
+ * order. Below API 28, when cmdline yields no name, the process-name writers look the pid up in
+ * the running process list through the activity's context.
  */
 package com.torratro.qianyu.feature.startup;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.ResourceIds;
 
 /**
- * Extends Activity only for onCreate. The writer methods touch no fields, so they behave the same
- * whether or not the activity has been created.
+ * Extends Activity for onCreate and for the context the older-device process-name fallback uses.
+ * The writer methods touch no fields. Before the activity has a base context that fallback is
+ * skipped, so the writers still run safely at any time.
  */
 public class StartupActivity extends Activity {
     /**
@@ -66,10 +70,26 @@
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cutting at the first NUL keeps only argv[0], the process name. A null result
-                // skips this step and is later concatenated as the literal text null, giving
-                // null8000.
+                // skips this step and is handled by the fallback below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty name, from an empty cmdline or one that starts with a NUL, is looked up
+                // in the running process list by pid instead. Without a base context, or when the
+                // pid is not listed, the name stays as read and still ends up as null8000 or 8000.
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
                 }
                 // Same path and existence rule as the API 28 branch, so both branches produce the
                 // same file content for the same process.
@@ -145,6 +165,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_5289.txt");
                 if (pidFile.exists()) {
                     try {
@@ -212,6 +246,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_7614.txt");
                 if (pidFile.exists()) {
                     try {
@@ -276,6 +324,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_1705.txt");
                 if (pidFile.exists()) {
                     try {
@@ -438,6 +500,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_5195.txt");
                 if (pidFile.exists()) {
                     try {
@@ -554,6 +630,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if ((processName == null || processName.isEmpty()) && getBaseContext() != null) {
+                    ActivityManager activityManager =
+                            (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                            ? null : activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (info.pid == pid) {
+                                processName = info.processName;
+                                break;
+                            }
+                        }
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_6667.txt");
                 if (pidFile.exists()) {
                     try {
